The database builder registers migrations starting at version 2, so a device that still holds a version 1 FsaRoomDb file has no upgrade path. Room refuses to open such a file, and every query fails on every launch until the user clears the app's data. An install that old should become usable again after an update, even though its local rows are lost and the tables start empty. Databases at version 2 or later must keep their data and upgrade as they do today. Any other version without an upgrade path must still fail loudly rather than be wiped.

The builder in provideAppDatabase registers eighteen migrations, from migration2to3 up to migration19to20, and then calls build. Going by their names, they form an unbroken chain from version 2 to version 20, and 20 is probably the current schema version. Nothing in the chain starts at version 1, and the comment above the builder says that no destructive fallback is configured, so opening fails for a stored version without a chain.

That makes version 1 a dead end. When Room opens a file whose stored version is lower than the current one, it looks for a path through the registered migrations. If it finds none and no fallback covers the stored version, it throws an IllegalStateException. The exception does not come from build, because Room opens the file lazily. It surfaces at the first query, which may be far away from this builder.

The failure is also permanent. The exception leaves the file at version 1, so the next launch takes the same route and fails again. The user's only way out is to clear the app's storage or reinstall, and both throw away the local rows anyway. Recreating the tables therefore costs the user nothing that the present behaviour would let them keep in practice.

The ideal repair would be a real migration from 1 to 2, but I cannot write one honestly from here. It would need the exact version 1 schema, and the registered steps give no hint of what changed between versions 1 and 2. A guessed migration would be worse than none, because Room validates the resulting schema after migrating and would still refuse to open the file if the guess were wrong.

The shortest alternative is the unrestricted fallbackToDestructiveMigration, and I reject it. It would rescue version 1, but it would also apply whenever any other step is missing. If somebody raised the schema version and forgot to register the new step, every user on the previous version would silently lose their data. Today that mistake fails loudly, and it should keep doing so. Room's fallbackToDestructiveMigrationFrom takes the specific start versions that may be recreated, and that is the scope I want.

I could pass the literal 1 to that call, but then the builder would hold two facts that have to agree. Room rejects a configuration in which a fallback version is also the start or end version of a registered migration, and it throws an IllegalArgumentException from build. If someone later added a migration from 1 to 2 and left the literal behind, the app would crash for everybody. If someone instead retired the oldest step, version 2 would become stranded just as version 1 is now.

So I derive the fallback versions from the migrations themselves. The steps move into one array, MIGRATIONS, which the builder spreads into a single addMigrations call. The helper versionsBeforeOldestMigration takes the smallest startVersion in that array and returns every version from FIRST_SCHEMA_VERSION up to, but not including, that start. Because the upper bound is exclusive, the oldest migration's own start version never ends up in the fallback set, which is exactly what Room's consistency check demands.

Take a stored version of 1 as the first example. Under the present lines Room finds no migration starting at 1 and throws at the first query. Under the new lines the smallest start version is 2, so the range from 1 until 2 contains only 1, and the builder receives a fallback for that single version. Room then drops the tables, creates the current schema, and the query runs against empty tables.

Now take a stored version of 17. Today Room runs migration17to18, migration18to19 and migration19to20 in order, and the rows survive. With the new lines the same three steps are registered, and 17 is not in the fallback set, so the path and the result are the same. A file at version 2 behaves likewise: it enters the chain at migration2to3 and is not touched by the fallback, even though it sits right next to the boundary.

A few edges remain. If a migration from 1 to 2 is ever added to the array, the range becomes 1 until 1, the fallback set is empty, and Room treats version 1 as an ordinary upgrade. A file written by a newer build, say version 21 opened by a build at version 20, is not in the set either, so a downgrade still fails as it does now. A fresh install has no stored version to upgrade from, so neither the migrations nor the fallback come into play.

The real cost is the data in a version 1 file. Rows that were never sent to a server are gone once the tables are recreated. I accept that because the app cannot read those rows today. Any synchronisation state kept in this database is emptied along with everything else, so the next sync probably fetches from the beginning. State kept outside the database would not be reset, and that still has to be checked before this ships.

The shape of the module has to stay as it is for Dagger. The generated component creates it with new DatabaseModule(), and the generated factory calls provideAppDatabase on that instance with the application context. I therefore keep the class, its no-argument constructor and the provider's signature. The array and the first version go into a companion object as private members, and the helper is a private function, so no new binding appears in the graph. The only new import is Room's Migration type, which gives the array an explicit element type.

Three comments need attention, because they would otherwise mislead. The file header says the database is upgraded through the listed migrations, so it should also mention that older files are recreated. The comment in the provider states that no destructive fallback is configured, which becomes false. It should now say which versions are recreated and why every other gap still fails. The provider's KDoc gains a sentence on when stored data survives, since that is what a reader of this method most needs to know.

A test should pin down the boundary on both sides. One case creates an FsaRoomDb file with its version set to 1, obtains the database from provideAppDatabase, and checks that a query succeeds and returns no rows. A second case starts from a version 2 file with a known row and checks that the row is still there after opening. A third sets a version above the current one and expects opening to fail, so that nobody widens the fallback to every version without noticing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Room database and its DAOs to Hilt. One AppDatabase is built per component and
- * upgraded through the listed migrations when needed. Every DAO provider just asks that shared
+ * upgraded through the listed migrations when needed. A database file that is older than the oldest
+ * listed migration is recreated with empty tables instead. Every DAO provider just asks that shared
  * database for its DAO, so all DAOs work on the same underlying database. Nothing here opens the
  * database itself: Room opens the file the first time one of these DAOs runs a query.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.selberen.fsa.core.database.AppDatabase
 import com.selberen.fsa.core.database.entities.AppNotificationDao
 import com.selberen.fsa.core.database.entities.CustomerDao
@@ -100,6 +102,9 @@
      * Singleton keeps one Room instance for the whole app. Building a second instance on the same
      * file would split its invalidation tracking, and observers on one instance could then miss
      * writes made through the other.
+     *
+     * Stored data survives every upgrade that the registered migrations cover. Only a database from
+     * before the oldest migration loses its rows, because there is no way to carry them over.
      */
     @Singleton
     @Provides
@@ -108,32 +113,60 @@
     ): AppDatabase {
         // Room chains the registered steps from the stored version up to the current schema. For
         // example, a database at version 17 runs 17to18, then 18to19, then 19to20, in that order.
-        // No destructive fallback is configured, so opening fails if there is no chain for a
-        // stored version. The name FsaRoomDb is the on-disk file name, and changing it would leave
-        // the existing data behind.
+        // Versions below the first registered step have no chain at all, so Room drops their tables
+        // and creates the current schema. The destructive fallback is limited to those versions.
+        // Opening still fails for any other stored version without a chain, so a forgotten step
+        // cannot silently wipe data. The name FsaRoomDb is the on-disk file name, and changing it
+        // would leave the existing data behind.
         return Room.databaseBuilder(
             appContext,
             AppDatabase::class.java,
             "FsaRoomDb"
         )
-            .addMigrations(AppDatabase.migration2to3)
-            .addMigrations(AppDatabase.migration3to4)
-            .addMigrations(AppDatabase.migration4to5)
-            .addMigrations(AppDatabase.migration5To6)
-            .addMigrations(AppDatabase.migration6To7)
-            .addMigrations(AppDatabase.migration7To8)
-            .addMigrations(AppDatabase.migration8to9)
-            .addMigrations(AppDatabase.migration9To10)
-            .addMigrations(AppDatabase.migration10to11)
-            .addMigrations(AppDatabase.migration11To12)
-            .addMigrations(AppDatabase.migration12to13)
-            .addMigrations(AppDatabase.migration13to14)
-            .addMigrations(AppDatabase.migration14to15)
-            .addMigrations(AppDatabase.migration15to16)
-            .addMigrations(AppDatabase.migration16to17)
-            .addMigrations(AppDatabase.migration17to18)
-            .addMigrations(AppDatabase.migration18to19)
-            .addMigrations(AppDatabase.migration19to20)
+            .addMigrations(*MIGRATIONS)
+            .fallbackToDestructiveMigrationFrom(*versionsBeforeOldestMigration())
             .build()
     }
+
+    /**
+     * Returns the schema versions that no registered migration can start from because they are older
+     * than all of them. The oldest start version itself is left out: Room refuses to build a
+     * database when a fallback version is also the start or end of a migration.
+     */
+    private fun versionsBeforeOldestMigration(): IntArray {
+        val oldestStartVersion = MIGRATIONS.minOf { it.startVersion }
+        return (FIRST_SCHEMA_VERSION until oldestStartVersion).toList().toIntArray()
+    }
+
+    companion object {
+
+        /** Room schema versions start at 1. */
+        private const val FIRST_SCHEMA_VERSION = 1
+
+        /**
+         * Every upgrade step, oldest first. The versions that are recreated instead of migrated are
+         * derived from this list, so removing the oldest step also gives up the data stored at its
+         * start version.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            AppDatabase.migration2to3,
+            AppDatabase.migration3to4,
+            AppDatabase.migration4to5,
+            AppDatabase.migration5To6,
+            AppDatabase.migration6To7,
+            AppDatabase.migration7To8,
+            AppDatabase.migration8to9,
+            AppDatabase.migration9To10,
+            AppDatabase.migration10to11,
+            AppDatabase.migration11To12,
+            AppDatabase.migration12to13,
+            AppDatabase.migration13to14,
+            AppDatabase.migration14to15,
+            AppDatabase.migration15to16,
+            AppDatabase.migration16to17,
+            AppDatabase.migration17to18,
+            AppDatabase.migration18to19,
+            AppDatabase.migration19to20
+        )
+    }
 }
